The profile photo picker only offers "Choose from Library". The camera path is already written: the click handler checks for "Take Photo", `launchCamera` exists, and request 500 is routed to cropping. But the option is never listed, so users cannot take a new photo.

Please offer taking a photo with the camera on devices that have one, and make that path reliable:
- A capture must still reach cropping if the activity is recreated while the camera app is open.
- A cancelled capture must not leave an empty picture behind in the gallery.
- A camera that cannot be opened should tell the user instead of failing silently.

Today `showPhotoChoiceDialog` builds a fixed array, `{"Choose from Library", "Cancel"}`. Its click listener compares the chosen item against "Take Photo", "Choose from Library" and "Cancel". Since "Take Photo" is never in the array, the branch that calls `launchCamera` can never run. The rest of the camera flow exists:
- `launchCamera` inserts a MediaStore entry, passes it as `EXTRA_OUTPUT` and starts the capture under request 500.
- `onActivityResult` sends `photoUri` to `cropImage` when request 500 comes back with `RESULT_OK`.

So the feature is almost wired up. It is hidden, and it has gaps that would show as soon as it is exposed.

The first gap is state. `photoUri` is a plain field, set only in `launchCamera`. While the camera app is in front, the system may destroy the activity, and after a process death the field is gone. When request 500 returns `RESULT_OK` into a fresh instance, `cropImage(photoUri)` gets null. The comment on `cropImage` says a null URI is ignored silently. The photo the user just took would vanish without a word. `onCreate` only calls `setContentView` and `addPhotoFragment` and never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. Nothing carries the URI across recreation.

The second gap is cleanup. `launchCamera` inserts the MediaStore row before the camera app runs. If the user backs out, the result is `RESULT_CANCELED`. The opening condition `resultCode == RESULT_OK || requestCode == 1200` drops that result entirely. The inserted row stays behind as an empty "New Picture" entry in the gallery, and each abandoned capture adds another.

The third gap is failure reporting. If the insert or `startActivityForResult` throws, the catch in `launchCamera` only prints the stack trace. Its comment states this plainly. The user tapped a menu item and nothing happens. A row may already have been inserted, and it is also left behind.

I will fix all three as one piece of work, because together they make the camera option safe to show. Showing the option alone would make these gaps reachable. Fixing them without showing the option would change nothing a user can see.

For the dialog, I will build the items from a `List<CharSequence>` and convert it to the array the builder already takes. "Take Photo" goes first only when the device reports `PackageManager.FEATURE_CAMERA_ANY`. "Choose from Library" and "Cancel" follow as before. The click listener stays as it is, because it already dispatches on the item text rather than the index, so the extra leading entry shifts nothing.

I could instead check for a camera by resolving the capture intent with `resolveActivity`. On newer platform versions that depends on package visibility declarations in the manifest, which may be missing. The option could then disappear on phones that do have a camera. The feature flag answers a simpler question: is there any camera at all. A missing camera app is still caught when the launch throws, and that now shows a toast.

To keep the URI across recreation, I add a bundle key constant. `onSaveInstanceState` stores `photoUri.toString()` when the field is set. `onCreate` parses it back before the layout and fragment are set up. A string is enough, because `cropImage` itself only ever passes `uri.toString()` along to the crop screen. Restoring it early in `onCreate` means it is in place well before `onActivityResult` runs for the recreated instance.

For cleanup, I add one helper that deletes the row behind `photoUri` through the content resolver and then clears the field. A failing delete is only printed, in the file's usual style, and must not crash the result handling. `onActivityResult` gets an early branch: request 500 with any result other than `RESULT_OK` calls the helper and returns. Before, those results were dropped without passing to super, so returning keeps that. The existing comment about non-OK results not reaching super stays true.

The helper must never remove a real picture, and that drives when `photoUri` is cleared. On a successful capture, case 500 now copies the URI into a local, nulls the field, and then hands the local to `cropImage`. From then on the row holds the user's photo and is no longer "pending", so no later cancel or failure path can reach it through the field. For the same reason, `launchCamera` does not clear an old URI before starting a new capture. If a result had been lost, that row might contain a real picture. Overwriting the reference is the safer choice.

`launchCamera` now handles two cases the catch block used to hide:
- `insert` can return null without throwing. That case shows "Unable to open camera" and returns before starting the intent.
- Any exception is still printed, but the helper now also deletes a row that was already inserted, and the same toast is shown.

The comment above the insert is rewritten, since "any failure is only printed" is no longer true.

Here is an example on a device with a camera. Today the dialog lists "Choose from Library" at index 0 and "Cancel" at index 1; there is no camera path. With the new lines it lists "Take Photo" at 0, "Choose from Library" at 1 and "Cancel" at 2. Tapping index 0 reaches `launchCamera`.

Suppose the user then presses back in the camera app. Request 500 arrives with `RESULT_CANCELED`. Before, the opening condition skipped it and the inserted row stayed. Now the row is deleted and `photoUri` becomes null.

A second example: the activity is destroyed while the camera is open, and the capture then returns `RESULT_OK`. Before, `photoUri` was null in the new instance and nothing happened. Now it is restored from the bundle, the crop screen opens with that URI, and the upload chain continues as before through request 1200.

On a device without a camera feature, the dialog is exactly what it is today, with the same two items in the same order. The library flow, request codes 501 to 504 and 1200, the upload and profile-update callbacks, and `resetPhotoState` stay as they are.

A test should pin down several things:
- The dialog item list, with and without the camera feature.
- A cancelled request 500 deletes the inserted URI and clears the field.
- A successful request 500 starts the crop with the stored URI and does not delete it.
- A saved and restored instance still crops the captured URI.
- A null insert shows the toast and starts no activity.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +26,9 @@
 import co.soldario.utils.simplecropview.SimpleCropViewActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AddPhotoListener;
@@ -38,8 +41,14 @@
 
 public class SelfProfileActivity extends BaseAppCompatActivity implements AddPhotoListener {
     /**
+     * Bundle key under which photoUri is kept while the camera app is in front.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    /**
      * Set by launchCamera and read back when request 500 returns, since the camera result is
-     * written to this URI.
+     * written to this URI. It is saved with the instance state, so it survives the activity
+     * being recreated while the camera is open, and it is cleared once the capture is handed to
+     * cropping or discarded.
      */
     private Uri photoUri;
     private File imageFile;
@@ -119,9 +128,36 @@
         }
     }
 
+    /**
+     * Deletes the MediaStore entry that launchCamera inserted when no picture ended up in it, and
+     * forgets the URI either way. A failing delete is only printed.
+     */
+    private void discardPendingCapture() {
+        if (photoUri != null) {
+            try {
+                getContentResolver().delete(photoUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            photoUri = null;
+        }
+    }
+
+    private boolean hasCamera() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     private void showPhotoChoiceDialog() {
 
-        final CharSequence[] items = {"Choose from Library", "Cancel"};
+        // "Take Photo" is only offered on devices that report a camera; the listener below
+        // dispatches on the item text, so the list order does not matter to it.
+        final List<CharSequence> options = new ArrayList<>();
+        if (hasCamera()) {
+            options.add("Take Photo");
+        }
+        options.add("Choose from Library");
+        options.add("Cancel");
+        final CharSequence[] items = options.toArray(new CharSequence[0]);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Add Photo!");
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -153,8 +189,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the capture target if the activity was recreated while the camera was open.
+            String savedUri = savedInstanceState.getString(STATE_PHOTO_URI);
+            if (savedUri != null) {
+                photoUri = Uri.parse(savedUri);
+            }
+        }
         setContentView(R.layout.self_user_profile_acitivty);
         addPhotoFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putString(STATE_PHOTO_URI, photoUri.toString());
+        }
     }
 
     private void submitProfile(Map<String, Object> params) {
@@ -178,13 +229,20 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.TITLE, "New Picture");
             values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
-            // Inserts a MediaStore entry whose URI the camera app writes into. Any failure is only
-            // printed, and the camera is not started.
+            // Inserts a MediaStore entry whose URI the camera app writes into. If no entry can be
+            // created, or the camera cannot be started, the user is told and any inserted entry
+            // is deleted again.
             photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (photoUri == null) {
+                StaticUtils.showShortToast("Unable to open camera");
+                return;
+            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             startActivityForResult(intent, 500);
         } catch (Exception e) {
             e.printStackTrace();
+            discardPendingCapture();
+            StaticUtils.showShortToast("Unable to open camera");
         }
 
     }
@@ -204,6 +262,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A cancelled or failed capture leaves the entry inserted by launchCamera empty, so it is
+        // deleted; nothing else happens for it.
+        if (requestCode == 500 && resultCode != RESULT_OK) {
+            discardPendingCapture();
+            return;
+        }
         // Only RESULT_OK is handled, except for the crop request. Any other result code, for any
         // other request, is not passed to super either.
         if (resultCode == RESULT_OK || requestCode == 1200) {
@@ -222,9 +286,14 @@
                     refreshPhotoFragment();
                     break;
                 // The camera returns no data URI here, so the stored photoUri is cropped instead.
-                case 500:
-                    cropImage(photoUri);
-                    break;
+                // The field is cleared first: the entry now holds the user's picture and must never
+                // be discarded as a pending capture.
+                case 500: {
+                    Uri capturedUri = photoUri;
+                    photoUri = null;
+                    cropImage(capturedUri);
+                    break;
+                }
 
                 case 1200:
                     handleCropResult(resultCode, data);
